The reminder service is started again and again during a day, for example after a medicine is added, but every run numbers its alarms from 1 and counts only the times still ahead. A later run therefore gives a reminder a different number than an earlier run did. The earlier alarm is not replaced, and the user gets the same water, brush, medicine, food, exercise or affirmation notification twice or more. Rerunning the scheduling on the same day should leave exactly one alarm per reminder. This should hold whatever the time of the rerun.

Every scheduling method here registers alarms through createAlarmsAndNotifications, which builds a broadcast PendingIntent from a request code and an intent. As its own comment says, a PendingIntent is matched on the request code plus the intent's action, not on the extras. So setting an alarm a second time with the same code and action replaces the first one, and setting it with a different code adds a second alarm next to it.

The methods pick the code with a local counter, `index`, that starts at 0 and is only pre-incremented at the moment an alarm is actually set. Any entry whose time of day has already passed is skipped before the counter moves. The code an entry gets therefore depends on how many earlier entries were still in the future at the moment of the run, not on which entry it is.

That would be harmless if the service ran once a day at midnight, but it does not. The medicine screen starts the service right after a medicine is added, and the prescription screen builds a start intent for it too, so a rerun in the middle of the day is the normal case. onStartCommand then calls every enabled category again.

The water reminder shows the damage most clearly. A run at 08:00 sets seven alarms, 08:00 through 20:00, with codes 1 to 7. A second run at 13:00 skips the first three slots, so 14:00 gets code 1, 16:00 code 2, 18:00 code 3 and 20:00 code 4. Those replace the morning's codes 1 to 4, which held 08:00, 10:00, 12:00 and 14:00. Codes 5, 6 and 7 still hold 16:00, 18:00 and 20:00 from the first run. The user then sees 14:00 once and 16:00, 18:00 and 20:00 twice each. The comment in that loop already states the run-at-13:00 codes as 1 to 4, which is exactly the collision. The brush reminder has the same problem with two slots. A run at 06:00 puts 07:00 on code 1 and 22:00 on code 2, and a run at 09:00 puts 22:00 on code 1, so 22:00 fires twice.

The list-based categories behave the same way. Suppose medication plans are at 09:00, 12:00 and 18:00. A morning run gives them codes 1, 2 and 3. A run at 13:00 gives 18:00 code 1, and code 3 still holds the morning's 18:00 alarm, so that medicine is announced twice. Exercise, affirmation and food entries follow the same pattern. Food is worse, because each serving also sets a follow-up reminder and the shared counter shifts both codes.

The fix is to tie the code to the entry rather than to the count of alarms set. For the fixed schedules the loop variable already names the slot, so water and brush use `i + 1`. Every run gives 16:00 code 5 and 22:00 code 2, whenever it happens, and the `index` locals there go away. For the list-based categories, the counter moves at the top of each loop pass, before any time check, and the alarm call then uses `index` as it stands. The n-th entry of today's list always gets code n, skipped or not. The skip test itself does not change: a time equal to or later than now is still scheduled, and a past time is still dropped, not moved to tomorrow.

Food needs one more decision, because each serving sets two alarms, the main one and the follow-up 30*60*1000 ms later. Today they take two consecutive codes from the shared counter. The main alarm uses the action "food_notification" and the follow-up uses "food_notification_reminder", and since matching includes the action, they can share a request code and still be separate alarms. I give both the serving's position. The other option would be 2n-1 and 2n, which only adds arithmetic to keep two distinct things apart that the action already separates. The follow-up comment about consecutive codes becomes false and has to say the code is shared with the main alarm and that the action keeps them apart. The note on gating by the main time stays true.

The exercise loop has its own comment. It describes numbering only scheduled alarms and claims that reusing low codes replaces earlier alarms. That is precisely the wrong belief, so it gets rewritten to describe per-position numbering. One detail there: if an entry has no preferred time and no earlier entry supplied one, parse throws and the catch ends the loop. Incrementing at the top of the pass does not change that. Entries before the failure keep their positions, and the later ones still get no alarm this run, as now.

I considered deriving the code from the time of day, for example seconds since midnight. That would also make reruns idempotent and would survive an insertion into the list. But it merges two entries at the same time into a single PendingIntent. For food follow-ups that means losing one `timePlanID` extra to FLAG_UPDATE_CURRENT. For medication it would silently change how many alarms exist today. Position codes keep one alarm per entry, exactly as the current code intends, and only make the numbering stable.

Position codes do have a limit. If the list changes between runs, codes shift. An inserted entry moves every later entry up by one code, and those simply replace their neighbours' alarms, with the last one taking a fresh code, so nothing is duplicated. A deleted entry, though, leaves the highest old code holding an alarm that nothing overwrites. That was already true today and is a separate concern, stale alarms for removed plans, which would need the previous list size or explicit cancellation. The case fixed here is the common one: the same list scheduled again later in the same day.

The challenge reminder already uses a fixed code of 1 and sets at most one alarm, so it needs nothing. createAlarmsAndNotifications keeps its signature and behaviour, and its comment remains accurate. No extras, actions, trigger times or skip rules change, so CalendarEventReceiver sees the same broadcasts as before, only not twice. Codes are no longer consecutive from 1 within a run. Nothing outside this service should rely on the numbers, since the PendingIntents are created here and never looked up elsewhere, as far as I can tell; that is worth a quick check.

Across categories, the same code under different actions is still a different PendingIntent. Water code 5 and brush code 2 never interfere with medication code 5 or 2, so moving from "count of scheduled" to "position" cannot create new collisions between categories.

A test should fix the clock, start the service once early in the day and once at 13:00 against a shadow AlarmManager, then count the scheduled alarms per action. Water should end with exactly seven distinct PendingIntents, and each of 14:00, 16:00, 18:00 and 20:00 should be present once. Brush run at 06:00 and then at 09:00 should leave exactly two. For medication, a fixture with three plans at 09:00, 12:00 and 18:00, run at 08:00 and again at 13:00, should leave a single 18:00 alarm. For food, one serving should produce two alarms sharing a request code with distinct actions, with the follow-up 30 minutes after the main one.

@@ -158,11 +158,12 @@
 
             // kept across iterations: an exercise without a preferred time reuses the previous one
             String exerciseTime = null;
-            // Numbers only the alarms actually scheduled, starting at 1. A later run that skips
-            // past entries reuses low codes, and with the same action this replaces earlier
-            // alarms.
+            // Numbers every entry by its position in today's list, starting at 1, whether or not
+            // its alarm is set this run. A later run gives each entry the code it had before, so
+            // with the same action its alarm is replaced rather than duplicated.
             int index = 0;
             for (ExerciseVO vo : exercises) {
+                index++;
                 // A java.sql.Time, or null when no preferred time is set.
                 final Time time = vo.getExerciseCollectionVO().getPreferredTime();
                 if (time != null) {
@@ -194,7 +195,7 @@
                 if ((alarmStartTime.getTimeInMillis() - c.getTimeInMillis()) >= 0) {
                     Intent myIntent = new Intent(getApplicationContext(), CalendarEventReceiver.class);
                     myIntent.setAction("exercise_notification");
-                    createAlarmsAndNotifications(getApplicationContext(), ++index, alarmTime, myIntent);
+                    createAlarmsAndNotifications(getApplicationContext(), index, alarmTime, myIntent);
                 }
             }
         } catch (Exception e) {
@@ -209,6 +210,9 @@
             int index = 0;
             List<NutritionTimePlanVO> voList = handler.getTimeOfServingsForDay(patientId, dateTime, days);
             for (NutritionTimePlanVO vo : voList) {
+                // The serving's position in today's list, starting at 1, so a rerun on the same
+                // day reuses the codes it had before even when earlier servings are skipped.
+                index++;
                 // Only the time of day is used for the trigger; the stored date is overwritten
                 // below.
                 long consumedTime = vo.getTimeConsumedTimeStamp();
@@ -230,7 +234,7 @@
                     // The receiver gets the original stored timestamp, not the rebuilt one for
                     // today.
                     foodIntent.putExtra("time", consumedTime);
-                    createAlarmsAndNotifications(getApplicationContext(), ++index, alarmTime, foodIntent);
+                    createAlarmsAndNotifications(getApplicationContext(), index, alarmTime, foodIntent);
                 }
 
                 // create another to remind to the reminder
@@ -243,10 +247,10 @@
                     foodIntent1.putExtra("timePlanID", vo.getTimePlanId());
                     foodIntent1.putExtra("dateString", dateTime);
                     // The follow-up fires 30*60*1000 = 1,800,000 ms later, e.g. 12:00 gives 12:30.
-                    // It shares the counter with the main alarm, so each scheduled serving takes
-                    // two consecutive codes, such as 1 and 2. It is gated on the main time, so for
-                    // a serving at 11:50 and a run at 12:00 the follow-up at 12:20 is not set.
-                    createAlarmsAndNotifications(getApplicationContext(), ++index,  alarmTime + 30*60*1000, foodIntent1);
+                    // It uses the same code as the main alarm; its own action keeps the two alarms
+                    // apart. It is gated on the main time, so for a serving at 11:50 and a run at
+                    // 12:00 the follow-up at 12:20 is not set.
+                    createAlarmsAndNotifications(getApplicationContext(), index,  alarmTime + 30*60*1000, foodIntent1);
                 }
             }
         } catch (Exception e) {
@@ -262,6 +266,9 @@
             List<MedicationVO> medicationVOList = handler.getCurrentMedicationPlans(dateTime);
             Log.d("Notification-Debug", "size medication : " + medicationVOList.size());
             for (MedicationVO vo : medicationVOList) {
+                // The plan's position in today's list, starting at 1, counted before the time
+                // check so a rerun gives each plan the code it had before.
+                index++;
                 // Only the first time of each plan is scheduled. A plan with an empty times list
                 // throws here, and the catch ends the loop for all later plans.
                 long medicationTime = vo.getTimes().get(0);
@@ -280,7 +287,7 @@
                     Intent medicineIntent = new Intent(getApplicationContext(), CalendarEventReceiver.class);
                     medicineIntent.setAction("medication_notification");
                     medicineIntent.putExtra("time", medicationTime);
-                    createAlarmsAndNotifications(getApplicationContext(), ++index, alarmTime, medicineIntent);
+                    createAlarmsAndNotifications(getApplicationContext(), index, alarmTime, medicineIntent);
                 }
             }
         } catch (Exception e) {
@@ -297,6 +304,9 @@
             List<Long> time = handler.getDistinctAffirmationTimesForTheDay(userId, dateTime);
             Log.d("Notification-Debug", "size affirmation : " + time.size());
             for (long item : time) {
+                // The time's position in today's list, starting at 1, counted before the time
+                // check so a rerun gives each time the code it had before.
+                index++;
                 Calendar startTime = Calendar.getInstance();
                 startTime.setTimeInMillis(item);
 
@@ -313,7 +323,7 @@
                     medicineIntent.setAction("affirmation_notification");
                     // Carries the stored timestamp; its own date part is left for the receiver.
                     medicineIntent.putExtra("time", item);
-                    createAlarmsAndNotifications(getApplicationContext(), ++index, alarmTime, medicineIntent);
+                    createAlarmsAndNotifications(getApplicationContext(), index, alarmTime, medicineIntent);
                 }
             }
         } catch (Exception e) {
@@ -333,17 +343,17 @@
         long start = startTime.getTimeInMillis();
         long hour = 1000*60*60;
         long twoHours = 2*hour;
-        int index = 0;
         // With a two-hour step the seven candidates are 08:00, 10:00, 12:00, 14:00, 16:00, 18:00
         // and 20:00.
         for (int i = 0; i < 7; i++) {
-            // Each pass compares with a fresh current time. Run at 13:00, only 14:00 through 20:00
-            // are scheduled, with codes 1 to 4.
+            // Each pass compares with a fresh current time. Every slot keeps the code i + 1, so
+            // run at 13:00, only 14:00 through 20:00 are scheduled, with codes 4 to 7, and they
+            // replace the alarms an earlier run set for the same slots.
             if ((start - Calendar.getInstance().getTimeInMillis()) >= 0) {
                 Intent waterIntent = new Intent(getApplicationContext(), CalendarEventReceiver.class);
                 waterIntent.setAction("water_reminder");
                 waterIntent.putExtra("time", start);
-                createAlarmsAndNotifications(getApplicationContext(), ++index, startTime.getTimeInMillis(), waterIntent);
+                createAlarmsAndNotifications(getApplicationContext(), i + 1, startTime.getTimeInMillis(), waterIntent);
                 Log.d("NutritionUpdateService", "today's water reminder : " + startTime.getTime() );
             }
             Calendar.getInstance().setTimeInMillis(start);
@@ -369,14 +379,14 @@
         long start = startTime.getTimeInMillis();
         long hour = 1000*60*60;
         long fifteenHour = 15*hour;
-        int index = 0;
         for (int i = 0; i < 2; i++) {
-            // Run at 09:00, only the 22:00 reminder is scheduled, and it takes code 1.
+            // Every slot keeps the code i + 1. Run at 09:00, only the 22:00 reminder is
+            // scheduled, and it takes code 2, replacing any 22:00 alarm from an earlier run.
             if ((start - Calendar.getInstance().getTimeInMillis()) >= 0) {
                 Intent waterIntent = new Intent(getApplicationContext(), CalendarEventReceiver.class);
                 waterIntent.setAction("brush_reminder");
                 waterIntent.putExtra("time", start);
-                createAlarmsAndNotifications(getApplicationContext(), ++index, startTime.getTimeInMillis(), waterIntent);
+                createAlarmsAndNotifications(getApplicationContext(), i + 1, startTime.getTimeInMillis(), waterIntent);
                 android.util.Log.e("NutritionUpdateService", "today's brush reminder : " + startTime.getTime() );
             }
             Calendar.getInstance().setTimeInMillis(start);
